When a caller starts recognition with the prompt dialog, the dialog says "请说话…" from start to finish. It does not change when the recognizer becomes ready, while the user is speaking, or after speech ends and the result is being worked out. The user cannot tell whether the microphone is hearing anything or whether the app has stalled.

While the dialog is open, it should show the current stage, a simple input-volume indicator and the partial text recognised so far. Listeners must still receive only the final text or error. Recognition started without a dialog must behave exactly as it does now.

The manager starts one zh-CN free-form recognition at a time and hands the outcome to a SpeechRecognizerListener. showDialog builds an AlertDialog with the fixed message "请说话…" and a cancel button, then calls speechRecognition. Inside ResultListener, onResults and onError dismiss the dialog and forward the text or message. Every other RecognitionListener callback has an empty body: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onPartialResults and onEvent. The comment above them says the listener only hears the final outcome. The consequence is that the dialog, which exists only to tell the user something is going on, never changes.

The cause is plain. The platform already reports everything the dialog needs through those callbacks, and ResultListener discards all of it. The request intent also never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the recognizer has no reason to send partial text at all. Take an utterance of "今天天气怎么样" spoken at moderate volume. Under the present lines the dialog reads "请说话…" before the user speaks, during speech, and during the pause after speech while the result is computed. The user learns nothing until the dialog disappears.

What I want is for the open dialog to act as a live status panel. The first line shows the stage. It is "请说话…" once the recognizer is ready, "正在聆听…" after onBeginningOfSpeech, and "正在识别…" after onEndOfSpeech. While listening, a second line of five marks shows the input level. When partial results arrive, a last line shows the best partial text in Chinese quotation marks. SpeechRecognizerListener stays unchanged and learns nothing new. It still gets exactly one onSpeechRecognizer or onError per run, so the Cordova plugin that calls showDialog and speechRecognition needs no change.

I keep this state inside ResultListener rather than in the singleton. speechRecognition already creates a fresh ResultListener for every call and installs it with setRecognitionListener, replacing the previous one. Per-run fields for stage, level and partial text therefore start clean on every recognition, with no reset code and no chance of one run's partial text leaking into the next. The only shared piece is the outer dialog field, which ResultListener already reaches through dismissDialog. A private refreshDialog method rebuilds the whole message from the three fields and sets it on the dialog.

The dialog field stays typed as Dialog, because a test reads it by reflection as a Dialog and I do not want to break that. refreshDialog therefore checks dialog instanceof AlertDialog before casting and calling setMessage(CharSequence). That check does two jobs. It is false when no dialog was shown, either because the context was not an Activity or because speechRecognition was called directly. It is also false after the cancel button or dismissDialog has set the field to null. In those cases the callbacks return without touching any UI, so plain recognition behaves exactly as before. AlertDialog.setMessage after show works here because the builder was given a message, so the message view exists and simply takes the new text.

I considered building the message once per callback without a shared builder method, and also considering a separate dialog layout with a progress bar. A custom layout would need resources this class does not own and would change what the test sees as the dialog. Rebuilding one text message keeps to the AlertDialog the class already uses and adds no new imports. AlertDialog, Bundle, ArrayList and SpeechRecognizer are all imported already.

The volume line needs a mapping from rmsdB to a mark count. I add outer constants LEVEL_STEPS = 5, RMS_MIN = -2f and RMS_MAX = 10f. The count is (int) ((rmsdB - RMS_MIN) * LEVEL_STEPS / (RMS_MAX - RMS_MIN)), clamped to 0..LEVEL_STEPS. For rmsdB 4 that is 6 * 5 / 12 = 2.5, truncated to 2, shown as "●●○○○". For rmsdB 10 it is exactly 5. For -5 it is -1.25, which the cast makes -1 and the clamp raises to 0. For 12 it is 5.83, which gives 5. onRmsChanged fires many times a second, so it calls refreshDialog only when the count actually changes. That keeps the redraws to a handful per utterance.

A level of -1 means the volume line is hidden. It starts at -1, onReadyForSpeech sets it to 0, and onEndOfSpeech sets it back to -1. onRmsChanged returns early while it is negative. Volume is therefore shown only between ready and end of speech, and a stray rms callback after speech ends cannot bring the bars back under "正在识别…". onBeginningOfSpeech changes only the stage text and leaves the level alone.

Partial results matter most for perceived responsiveness, so speechRecognition adds EXTRA_PARTIAL_RESULTS. I set it to dialog != null rather than always true. showDialog assigns the dialog before calling speechRecognition, so a dialog run asks for partial results. A direct speechRecognition call asks the recognizer for nothing it did not ask for before, and that recognizer's traffic stays unchanged. onPartialResults reads RESULTS_RECOGNITION the same null-safe way onResults does. It updates the text only for a non-empty first entry, so an empty partial bundle cannot wipe text already on screen.

With the new lines, the example utterance moves through these dialog messages. First "请说话…" plus an empty volume line. Then "正在聆听…" with something like "●●○○○" and, as partials arrive, a line such as "“今天天气”". Then "正在识别…" with the bars gone but the last partial text still shown. Finally the dialog is dismissed in onResults and the listener receives the final string as it does today.

To avoid writing the prompt literal twice, I introduce a PROMPT constant. Both the builder's setMessage and the stage field's initial value in ResultListener use it, so the first refresh after onReadyForSpeech shows the same text the dialog opened with. The visible opening text stays "请说话…".

Several comments now need updating. The class header says ResultListener dismisses the dialog before forwarding the outcome; it should also say that until then it keeps the message showing stage, volume and partial text. The showDialog Javadoc should describe a dialog that follows recognition rather than one merely "shown while listening". The comment claiming intermediate events are ignored is now false. It becomes a statement that they drive only the dialog and that the listener still hears just the final outcome. onBufferReceived and onEvent stay empty.

Threading needs no new care. SpeechRecognizer delivers callbacks on the main thread, which is where the cancel button also runs and where setMessage must be called. The cancel path calls recognizer.cancel(), so no further callbacks arrive. Even if one did, the null dialog field makes refreshDialog a no-op.

A test should pin a few things down. The message after onReadyForSpeech followed by onRmsChanged(4f) is the prompt plus "●●○○○". onRmsChanged before onReadyForSpeech or after onEndOfSpeech leaves the message unchanged. An onPartialResults carrying an empty list keeps the previous partial text. With no dialog, none of the intermediate callbacks throw, and the listener receives nothing until onResults or onError.

@@ -3,7 +3,8 @@
  * recognition at a time. It reports either the first recognized text or a Chinese error message to
  * a SpeechRecognizerListener. createUtility must run first to store the context and create the
  * recognizer. speechRecognition or showDialog then starts listening, and ResultListener dismisses
- * any open dialog before forwarding the outcome. The dialog field is shared by the cancel button,
+ * any open dialog before forwarding the outcome; until then it keeps the dialog's message showing
+ * the listening stage, input volume and partial text. The dialog field is shared by the cancel button,
  * ResultListener and destroy, and destroy releases both the recognizer and the context.
  */
 package com.IFlytek;
@@ -34,6 +35,16 @@
     private SpeechRecognizer recognizer;
     private Dialog dialog;
 
+    /** First line of the prompt dialog, shown again once the recognizer is ready for speech. */
+    private static final String PROMPT = "请说话…";
+    /** Number of marks in the dialog's volume line. */
+    private static final int LEVEL_STEPS = 5;
+    /**
+     * Range of rmsdB values mapped onto the marks; values outside it show as no marks or all marks.
+     */
+    private static final float RMS_MIN = -2f;
+    private static final float RMS_MAX = 10f;
+
     private IFlytekSpeechManager() {
 
     }
@@ -73,11 +84,15 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Partial results are only needed to fill an open dialog, so plain recognition does not
+        // ask the recognizer for them.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, dialog != null);
         recognizer.startListening(intent);
     }
 
     /**
-     * Same as speechRecognition, with a dialog shown while listening; cancelling it stops the
+     * Same as speechRecognition, with a dialog that follows the recognition: it shows the current
+     * stage, the input volume while listening and the partial text so far. Cancelling it stops the
      * recognition and reports an error.
      */
     public void showDialog(final SpeechRecognizerListener listener) {
@@ -85,7 +100,7 @@
         // still starts, just without UI.
         if (recognizer != null && context instanceof Activity) {
             dialog = new AlertDialog.Builder(context)
-                    .setMessage("请说话…")
+                    .setMessage(PROMPT)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -117,9 +132,36 @@
     /** Passes the platform recognizer's best result or its error code to the listener. */
     private class ResultListener implements RecognitionListener {
         private final SpeechRecognizerListener listener;
+        /** Stage line shown first in the dialog; starts as the prompt the dialog opens with. */
+        private String status = PROMPT;
+        /** Best partial text so far; null until the recognizer sends a non-empty one. */
+        private String partialText;
+        /** Volume as 0 to LEVEL_STEPS filled marks; -1 hides the volume line. */
+        private int level = -1;
 
         ResultListener(SpeechRecognizerListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebuilds the dialog's message from the stage, volume and partial text; does nothing when
+         * no dialog is open, so plain speechRecognition calls stay silent.
+         */
+        private void refreshDialog() {
+            if (!(dialog instanceof AlertDialog)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(status);
+            if (level >= 0) {
+                message.append('\n');
+                for (int i = 0; i < LEVEL_STEPS; i++) {
+                    message.append(i < level ? '●' : '○');
+                }
+            }
+            if (partialText != null) {
+                message.append("\n“").append(partialText).append('”');
+            }
+            ((AlertDialog) dialog).setMessage(message);
         }
 
         @Override
@@ -144,15 +186,57 @@
         }
 
         /**
-         * Intermediate events, including partial results, are ignored, so the listener only hears
-         * the final outcome.
-         */
-        @Override public void onReadyForSpeech(Bundle params) { }
-        @Override public void onBeginningOfSpeech() { }
-        @Override public void onRmsChanged(float rmsdB) { }
+         * Intermediate events, including partial results, only drive the dialog's message; the
+         * listener still hears nothing but the final outcome.
+         */
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            status = PROMPT;
+            level = 0;
+            refreshDialog();
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            status = "正在聆听…";
+            refreshDialog();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            // Volume is shown only between ready and end of speech, and redrawn only when the
+            // number of marks moves.
+            if (level < 0) {
+                return;
+            }
+            int next = (int) ((rmsdB - RMS_MIN) * LEVEL_STEPS / (RMS_MAX - RMS_MIN));
+            next = Math.max(0, Math.min(LEVEL_STEPS, next));
+            if (next != level) {
+                level = next;
+                refreshDialog();
+            }
+        }
+
         @Override public void onBufferReceived(byte[] buffer) { }
-        @Override public void onEndOfSpeech() { }
-        @Override public void onPartialResults(Bundle partialResults) { }
+
+        @Override
+        public void onEndOfSpeech() {
+            status = "正在识别…";
+            level = -1;
+            refreshDialog();
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // An empty partial bundle keeps the text already shown instead of clearing it.
+            ArrayList<String> texts = partialResults == null ? null
+                    : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty()) {
+                partialText = texts.get(0);
+                refreshDialog();
+            }
+        }
+
         @Override public void onEvent(int eventType, Bundle params) { }
     }
     public interface SpeechRecognizerListener {
